Several checks in the dashboard tests rest on comments rather than assertions, so real regressions could slip through. In the menu test, a click that started two screens would go unnoticed and could be blamed on the next button. The settings test describes a return to 111 that it never asserts, and never checks that stored switches survive reopening the screen. The logout test never checks that cancelling closes the question or that confirming starts only the login screen. The screen-view test never checks that the settings button opens settings. Every one of these claims should be asserted.

The menu test clicks five buttons in a loop and takes one started intent per click with getNextStartedActivity. Its own comment says that this call removes the intent it returns, so each pass sees only the start caused by its own click. That only holds if every click starts exactly one screen. If btnGuncelKullanim started two, the pass for it would take the first, and the second would wait in the queue. The pass for btnFaturaBilgileri would then compare the leftover intent against "fatura" and fail on the wrong button, or pass if the two intents were equal. The comment states a guarantee that nothing enforces.

So inside the loop, right after taking the intent, I ask for the next started activity again and require null, with a message naming the button index. I also require the taken intent to be non-null, again naming the index. Today a click that started nothing would fail as a NullPointerException on intent.getComponent(), which is a poor message. Take the first button, which should open Home.html?page=kullanim. If it starts one screen, the new lines pass exactly as before. If it starts two, the failure now says "button 0 started more than one screen" instead of a mismatch on the second button.

Before the loop I add the same null check on a fresh dashboard, so that anything started while setting it up is caught as such. As the test stands, the first pass would meet that start and fail with a confusing class-name mismatch. The loop comment changes to say what the loop now checks. I considered draining the queue before the loop instead. That would hide a real defect, so an assertion is the better choice.

For the settings test, the helper settings() already compares each switch with the stored preference and returns a three-digit code. The gap is in the middle of the sequence. After "111 becomes 100", the test calls switches[2].setChecked(true) and goes on, with a comment that auto-login "is first raised to 111 again". Nothing asserts that 111. If the auto-login rule only worked the first time, or only from 100 after an earlier change, the next step could still give 000 and the test would pass. I put an assertEquals("111", ...) right after that call and split the comment so each comment sits over its own step.

The test's name says the screen shows and stores the switches. The helper reads the stored values through TeknosaMobilOIMData and checks the screen against them, which covers storing. What it does not cover is a new screen picking those values up after the old one is gone. The opening assertion of "100" does test this, but only for a preference written straight through setRememberPhoneNumber, not for one the screen wrote itself. So after the home button finishes the screen, I open a second SettingsActivity and require "110" from it. The state 110 (phone on, password on, auto-login off) is consistent with all three rules. A fresh screen setting those checked states while it builds itself should therefore trigger no cascading change, and the check reads the stored values cleanly.

To build the switch array a second time without copying three findViewById calls, I move that construction into a small private helper that takes a SettingsActivity and returns the switches in the order phone, password, auto-login. That is the order the settings() helper documents. The original declaration uses generic inference of findViewById inside an array initializer. An explicit new SwitchCompat[]{...} with the same calls infers the same way, so the helper compiles wherever the old line did.

In the logout test, the negative button is checked only for two things: it starts nothing and it does not finish the dashboard. A dialog whose negative button did nothing at all would pass both. So I keep a reference to the MaterialDialog and, after clicking NEGATIVE, assert that it is no longer showing. MaterialDialog dismisses itself on an action button unless it is built with autoDismiss turned off. The dashboard most probably uses the default, but if it dismisses manually in a callback, the assertion holds as well.

The second logout click today goes straight to the positive button of whatever the latest dialog is. If the button did not open a new question, the test could be clicking the old, dismissed one. I therefore repeat the Host.dialog() check against R.string.popup_logout after the second click, in the same way the first one is checked. After the positive click, the test takes the login intent and checks its class and the openedFromAnotherController extra. I add a null check on the next started activity, so confirming logout starts the login screen and nothing else, such as a stray dashboard or detail screen.

The screen-view test presses btnAyarlar and then checks that the tracker logged "Ana Menü" followed by "Ayarlar". It never checks that the button opens the settings screen. A button that logged the hit but lost its startActivity call would pass. Since Robolectric does not actually launch the started activity here, the "Ayarlar" hit most probably comes from the dashboard's click handling rather than from SettingsActivity itself. So the log check alone says nothing about navigation. I keep the dashboard in a local variable, take the next started intent after the click, require its component to be SettingsActivity, and require that nothing else follows. The log assertion stays exactly as it is.

One thing needs care. In recent Robolectric versions, getNextStartedActivity on an activity's shadow reads a queue shared by the whole application, not a per-activity one. That matters for the menu test, where Host.startLogin runs first and probably starts the dashboard from the login screen. The original first pass already requires the first taken intent to be a DetailActivity. So if the existing test passes, that queue is empty by the time the loop starts, and my pre-loop null check adds no new condition there. It only gives a clearer message. In the other tests nothing runs before the screens are set up, so the queue starts empty.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. SettingsActivity, MaterialDialog, DialogAction and ShadowDialog are already imported. No existing assertion is removed or loosened. Every expected string, page value and code stays the same; the tests only gain checks. No production code changes, and nothing outside this test class refers to its members, so the private helper is safe to add.

With these checks, the menu test fails at the button that misbehaves. The settings test follows every step of its sequence and shows that the stored state survives a new screen. The logout test shows that cancelling closes the question and confirming starts only the login screen. The screen-view test shows that the settings button both reports and navigates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,15 @@
         // value, e.g. the first opens Home.html?page=kullanim.
         int[] buttons = {R.id.btnGuncelKullanim, R.id.btnFaturaBilgileri, R.id.btnFaturaOdeme, R.id.btnSmsPaketleri, R.id.btnDigerIslemler};
         String[] pages = {"kullanim", "fatura", "odeme", "paketler", "diger"};
+        // Setting the dashboard up must start nothing, or the first pass would pick up that start.
+        assertNull("the dashboard started a screen by itself", shadowOf(dashboard).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
+            // getNextStartedActivity removes the intent it returns, so a click that started two
+            // screens would leave the second for the next pass; each click must start exactly one.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", intent);
+            assertNull("button " + i + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
             assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
             String url = "http://localhost:8765/Home.html?page=" + pages[i];
             assertEquals(url, intent.getStringExtra("url"));
@@ -59,6 +64,12 @@
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
             assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         }
+    }
+
+    /** The three settings switches of a screen, in the order phone, password, auto-login. */
+    private SwitchCompat[] switches(SettingsActivity settings) {
+        return new SwitchCompat[]{settings.findViewById(R.id.switchRememberPhone),
+                settings.findViewById(R.id.switchRememberPassword), settings.findViewById(R.id.switchAutoLogin)};
     }
 
     /**
@@ -80,8 +91,7 @@
     public void settingsShowAndStoreTheSwitchesWithTheirRules() {
         TeknosaMobilOIMData.setRememberPhoneNumber(app, true);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        SwitchCompat[] switches = {settings.findViewById(R.id.switchRememberPhone),
-                settings.findViewById(R.id.switchRememberPassword), settings.findViewById(R.id.switchAutoLogin)};
+        SwitchCompat[] switches = switches(settings);
         // Only remember-phone was stored, so the screen opens as 100.
         assertEquals("100", settings(switches));
         // Turning auto-login on also turns remember-password on: 100 becomes 111.
@@ -90,9 +100,10 @@
         // Turning remember-password off also clears auto-login: 111 becomes 100.
         switches[1].setChecked(false);
         assertEquals("100", settings(switches));
+        // Auto-login raises the screen to 111 again, as it did from 100 before.
         switches[2].setChecked(true);
-        // Auto-login is first raised to 111 again; then turning remember-phone off clears both
-        // other switches, giving 000.
+        assertEquals("111", settings(switches));
+        // Turning remember-phone off then clears both other switches: 111 becomes 000.
         switches[0].setChecked(false);
         assertEquals("000", settings(switches));
         // Turning remember-password on also turns remember-phone on but leaves auto-login off: 000
@@ -102,6 +113,9 @@
 
         settings.findViewById(R.id.homeButtonContainer).performClick();
         assertTrue(settings.isFinishing());
+        // What was stored must outlive the screen: a new settings screen opens as 110 too.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("110", settings(switches(reopened)));
     }
 
     @Test
@@ -111,15 +125,21 @@
         // The confirmation dialog comes first; the negative button must neither start a screen nor
         // finish the dashboard.
         assertEquals(app.getString(R.string.popup_logout), Host.dialog());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the negative button closes the question", question.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
 
+        // Logging out again must ask again before the positive button is pressed.
         dashboard.findViewById(R.id.btnLogout).performClick();
+        assertEquals(app.getString(R.string.popup_logout), Host.dialog());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent login = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("openedFromAnotherController", false));
+        // Confirming starts the login screen and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -127,7 +147,12 @@
     public void screenViewsReachTheTrackerWithTheirNames() {
         // Opening the dashboard and then pressing its settings button should log two screen views,
         // in that order.
-        Robolectric.setupActivity(DashboardActivity.class).findViewById(R.id.btnAyarlar).performClick();
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        dashboard.findViewById(R.id.btnAyarlar).performClick();
+        // The settings button must also open the settings screen, not only report it.
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         String hits = "";
         // Tracker.send logs under this tag one line per hit in the form "<tracking id> screenview:
         // <screen name>", which ShadowLog collects.
